A state in the setup machine can send an event only for immediate handling, so "give up after thirty seconds" or "retry shortly" has to be timed outside the controller. Such a timer knows nothing of transitions: it still fires after the state has been left, and its event can then move a later state that never asked for it.

Let an event be sent with a delay, with or without data. It should count only while the state entry it was sent in lasts. Sending the same event again should restart its wait, and a waiting event should be cancellable. Immediate events must behave as they do now.

Today the controller has one way to deliver an event: sendEvent wraps it in a Runnable, posts it through mHandler, and the Runnable calls handle with the event and its data. Nothing takes a delay, and nothing remembers an event once it is posted. That is fine for something that has just happened, but a state that wants to react to something not happening has no help.

A state can build the wait itself with its own Handler and call sendEvent when the time is up. The trouble is that the event then arrives without any link to the state that wanted it. The handle comment says a transition applies when its from is any state or the current one, so a late timeout is judged against whichever state is current at that moment, not the one that started the clock.

Take a state entered with id 3 that starts a 30000 ms timer for an event called "timeout", and suppose the user moves on after 5000 ms, giving entry 4. With a hand-made timer under the present code, sendEvent runs at 30000 ms and handle looks for a transition. If one for "timeout" accepts any state, or accepts the state of entry 4, the machine moves, though entry 4 has only been there for 25 seconds and may have wanted no timeout at all.

With the wait inside the controller, the same steps end differently. The event is recorded when entry 3 sends it, and entering state 4 removes it from the handler and from the record. At 30000 ms nothing runs. If the user stays put instead, the event reaches handle at about 30000 ms and is matched exactly as an immediate one would be.

The controller is the right owner because enter is where one state gives way to the next. Asking each state to cancel its own timers would need some hook on leaving, and every state would have to remember to use it. Another option is to store mCurrentId with each delayed event and compare it when the event comes due. That works too, but it leaves dead callbacks and their data queued until their time passes, and mCurrentId would be read from whichever thread sends. Removing them on entry is cleaner.

I keep the waiting events in a map from event name to Runnable. Keying by name settles what a repeated send means: the newer one replaces the older, and the wait starts over. A "timeout" of 30000 ms sent at 0 and again at 10000 ms therefore comes due once, at about 40000 ms, carrying the data of the second call. Two different names wait side by side. This suits an inactivity limit, which is the case where repeated sends are most likely.

Where enter drops the waiting events matters. It has to come before the listeners and onEnter, because either may send a delayed event on behalf of the new state, and that one must survive. I put it just after the new state has been constructed and before setController, so nothing the new state does through its controller can be swept away. If construction throws, the method leaves before reaching that point and the waiting events stay as they were.

Entering the same state class again is still a new entry with a new id, so it clears the old waits as well. I want that, since onEnter will probably set them up afresh. A transition whose callback is State itself is different: it moves nowhere and enter is not called, so the waiting events stay. The comment on handle should say so, because someone writing such a transition would want to know whether the clock keeps running.

Threads need some care. Posting through a Handler works from any thread, and delayed sending should be no stricter than that. So every touch of the map happens while holding its lock, including the post itself, which keeps the map and the handler queue in step. An event sent from a background thread belongs to whichever entry is current once it takes the lock, which is the most that can be promised there.

One narrow race remains even with the lock. The main looper can take a delayed Runnable off its queue just as another thread cancels or replaces it, and removeCallbacks can no longer stop it. For that reason the Runnable checks, under the lock, that it is still the one recorded for its event, and returns if not. It calls handle only after releasing the lock, so state code never runs with the lock held and a slow onEnter does not block a sender on another thread.

Ending the host is another way to leave a state. finishHost today only calls finish on the host, and a wait that outlives it could later enter a state on a host that is going away. So it drops the waiting events first. A host can also end without finishHost, for instance when the system destroys it. For that the method that drops everything is open to the package, as start is, so the fragment that creates the controller could call it. Whether it should do so still has to be checked.

Existing callers see no difference. StateFragment constructs the controller and calls start with the host's start state, and both keep their signatures. Until somebody sends a delayed event the map is empty, so the extra step in enter and in finishHost loops over nothing. The body of sendEvent is untouched, and immediate events are never recorded in the map, so entering a state does not cancel them.

A few boundaries are worth knowing. A delayed event sent before start is dropped by the first entry, which follows from belonging to an entry. A delay of zero still goes through the handler, and unlike an immediate event it is lost if something queued ahead of it changes the state. Cancelling an event that is not waiting does nothing. I leave negative delays to Handler, which treats them as zero.

Tests should drive the main looper's clock and pin down the lifetime rule first: an event sent in one entry does not arrive after the next one, while an event sent from the new state's onEnter does. After that come the restart, where only the second data arrives, and only once; cancelling one name while another still arrives; a transition that moves nowhere leaving the wait intact; and finishHost leaving nothing to fire. A last case should check that an immediate event posted just before a transition is still handled after it.

@@ -4,7 +4,9 @@
  * event to the main looper, where handle picks the first matching transition and enter builds the
  * next state. Each entry gets a rising id, and its event data is stored under that id, so a
  * fragment shown with showFragment can later fetch it through getEntryData. The host's transition
- * listeners hear every entry before the state's own onEnter runs.
+ * listeners hear every entry before the state's own onEnter runs. sendEventDelayed does the same as
+ * sendEvent after a wait, but its event belongs to the entry it was sent in: entering the next
+ * state, or finishing the host, drops every event that is still waiting.
  */
 package com.renralia.wear.companion.fsm;
 
@@ -16,12 +18,15 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the setup machine for its host: holds the current state, takes the transitions from the
  * {@link Transitions} of every state reachable from the start state, and shows the states'
- * fragments through the host.
+ * fragments through the host. A state can also have an event sent to it after a delay, which is
+ * dropped if the state is left before that.
  */
 public class StateController {
     private static final String STATE_ID = "com.renralia.fitwear.companion.FragmentController.STATE_ID";
@@ -41,6 +46,12 @@
      * Only ever grows; the first state entered gets id 1.
      */
     private int mLastId;
+    /**
+     * The delayed events still waiting in the current entry, by event name, so each event waits at
+     * most once. Also the lock for itself and for posting or removing its runnables, because
+     * delayed events may be sent from any thread.
+     */
+    private final Map<String, Runnable> mDelayedEvents = new HashMap<String, Runnable>();
 
     public StateController(StateHost host) {
         mHost = host;
@@ -88,9 +99,68 @@
         });
     }
 
+    public void sendEventDelayed(String event, long delayMillis) {
+        sendEventDelayed(event, null, delayMillis);
+    }
+
+    /**
+     * Sends the event after the delay, unless another state is entered, the same state is entered
+     * again or the host is finished before that. Sending an event that is already waiting replaces
+     * it, data included, and starts its delay over.
+     */
+    public void sendEventDelayed(final String event, final Parcelable data, long delayMillis) {
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDelayedEvents) {
+                    // Another thread may have cancelled or replaced the event just after the
+                    // looper took this runnable off its queue, too late for removeCallbacks.
+                    if (mDelayedEvents.get(event) != this) {
+                        return;
+                    }
+                    mDelayedEvents.remove(event);
+                }
+                // Outside the lock, so no state code runs while it is held.
+                handle(event, data);
+            }
+        };
+        synchronized (mDelayedEvents) {
+            Runnable replaced = mDelayedEvents.put(event, delayed);
+            if (replaced != null) {
+                mHandler.removeCallbacks(replaced);
+            }
+            mHandler.postDelayed(delayed, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the delayed event if it is still waiting. Events sent without a delay are not affected.
+     */
+    public void cancelDelayedEvent(String event) {
+        synchronized (mDelayedEvents) {
+            Runnable delayed = mDelayedEvents.remove(event);
+            if (delayed != null) {
+                mHandler.removeCallbacks(delayed);
+            }
+        }
+    }
+
+    /**
+     * Drops every delayed event that is still waiting.
+     */
+    void cancelDelayedEvents() {
+        synchronized (mDelayedEvents) {
+            for (Runnable delayed : mDelayedEvents.values()) {
+                mHandler.removeCallbacks(delayed);
+            }
+            mDelayedEvents.clear();
+        }
+    }
+
     /**
      * The first transition of the event whose from is any state or the current one; its callback is
-     * the next state. None, or a callback of State itself, leaves the current state.
+     * the next state. None, or a callback of State itself, leaves the current state, and the
+     * delayed events waiting in it, as they are.
      */
     private void handle(String event, Parcelable data) {
         for (Transition transition : mTransitions) {
@@ -119,6 +189,9 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // The waiting events belong to the entry that ends here. They go before the new state gets
+        // its controller, so delayed events sent by the listeners or by onEnter are kept.
+        cancelDelayedEvents();
         state.setController(this);
         // The id is set before the listeners and onEnter run, so a showFragment call made from
         // onEnter tags the fragment with this entry; the third entry, for example, passes 3.
@@ -147,6 +220,8 @@
     }
 
     public void finishHost() {
+        // A delayed event must not enter another state on a host that is going away.
+        cancelDelayedEvents();
         mHost.finish();
     }
 }
